Invoking Remove on a selection that holds no execution elements (for example only a test group node) still brings up the "Do you really want to remove these calls?" warning. Confirming it does nothing. The command should ask only when at least one selected element would actually be removed. A confirmation with no effect is misleading and makes users doubt whether the removal worked.

Today the handler checks that the editor is writable and that the selection is a non-empty `ITreeSelection`, then immediately opens the confirmation dialog. Only after the user answers "Yes" does it go through `selection.toArray()` and filter for `TGExecutionElementTO`. So whether anything is removable is decided after the question is asked. The `sel.isEmpty()` guard only rejects a completely empty selection. A selection made up of other tree nodes passes it, and the user is warned about removing "these calls" when no call is involved.

The fix is to change the order. I will go through the selection once before the dialog and collect the `TGExecutionElementTO` instances into a list. If the list is empty, the command returns `null` silently, as it already does for a non-writable editor or a non-tree selection. Otherwise the dialog is shown, and on "Yes" the loop removes exactly the collected elements. Another option is to count matches first and then filter `toArray()` a second time. That does the same `instanceof` test twice and lets the confirmed set and the removed set drift apart if someone edits one loop and not the other. A single list keeps "what was confirmed" and "what gets removed" identical. It needs `java.util.List` and `java.util.ArrayList` imports, which I add as their own group after the Eclipse imports. I use the explicit type argument rather than the diamond to stay safe with whatever language level the bundle targets.

Edge cases: an empty selection and a non-tree selection still return before any of this, because those guards stay in place. A mixed selection, say two execution elements and one group node, still shows the dialog once and removes the two elements, as before. The cast to `ITreeSelection` moves above the dialog, which is harmless because the `instanceof` check has already passed at that point. The removal itself stays `element.getParent().getExecutionElements().remove(element)`, so the existing comment about the observed maps marking the editor dirty still holds and moves with the loop. The dialog text and button order are unchanged, and so is the `MessageDialog.OK` comparison.

Two examples. With a selection containing only a test group node, the current lines open the warning, and answering "Yes" leaves the group untouched. Under the new lines the list is empty, no dialog appears, and the handler returns `null`. With a selection of two execution elements plus one group node, both versions show the dialog once and remove the same two elements on "Yes". With "No", both leave everything as it was.

A test should cover three cases. A selection without any `TGExecutionElementTO` must open no dialog and change no parent list. A mixed selection must still prompt, and on confirmation must remove only the execution elements. Declining must leave every `getExecutionElements()` list unchanged.

@@ -11,6 +11,9 @@
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.handlers.HandlerUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Removes the selected execution elements from their parent test group after confirmation.
@@ -33,6 +36,19 @@
             return null;
         }
 
+        final ITreeSelection selection = (ITreeSelection)sel;
+        // Collect the removable elements first so the user is only asked when something would
+        // actually be removed; other node types in the selection are ignored.
+        final List<TGExecutionElementTO> elements = new ArrayList<TGExecutionElementTO>();
+        for (final Object o : selection.toArray()) {
+            if (o instanceof TGExecutionElementTO) {
+                elements.add((TGExecutionElementTO)o);
+            }
+        }
+        if (elements.isEmpty()) {
+            return null; // nothing removable selected
+        }
+
         final int ret = showConfirmDialog(event);
         // Return code MessageDialog.OK (0) is the index of "Yes"; "No" and closing the dialog both
         // leave the group unchanged.
@@ -40,14 +56,10 @@
             return null; // not confirmed
         }
 
-        final ITreeSelection selection = (ITreeSelection)sel;
-        for (final Object o : selection.toArray()) {
-            if (o instanceof TGExecutionElementTO) {
-                final TGExecutionElementTO element = (TGExecutionElementTO)o;
-                // Removes straight from the parent's list; the editor's observed maps lose the
-                // element and so mark the editor dirty.
-                element.getParent().getExecutionElements().remove(element);
-            }
+        for (final TGExecutionElementTO element : elements) {
+            // Removes straight from the parent's list; the editor's observed maps lose the
+            // element and so mark the editor dirty.
+            element.getParent().getExecutionElements().remove(element);
         }
 
         return null;
